The location step of sign-up lets the user tap submit with every address field still empty. Nothing is checked, no field is marked, and the user is sent straight on to the shipping address screen with an incomplete address. Submitting should be blocked until the address is complete. Each required field left blank, or holding only spaces, should show an inline error under it. The flat number stays optional. An error should go away as soon as the user fills in that field, including when an address type is picked from the list.

Today the submit handler does one thing. When `ivSubmit` is clicked, `onViewClicked` calls `CommonFunctions.getInstance().newIntent(this, AddressShippingAddressActivity.class, Bundle.EMPTY, false)` and breaks. None of the eight `EditText`s is read at any point. The form is only decoration from the flow's point of view, and a user can move to the next sign-up step with nothing typed.

The root of this is that the activity has no idea which fields matter. `initView` only puts localized hints on the `TextInputLayout`s. Nothing uses the layouts' built-in error display, even though each input is already wrapped in a `TextInputLayout`. That wrapper is the natural home for a per-field message, so the pieces needed for inline validation are already bound through ButterKnife. They just are not used.

I want a check that runs before navigation and stops it when something required is missing. The required set is address type, street name, block number, building number, country, city and governorate. The flat number stays optional, because plenty of addresses are houses with no flat. Making it required would block real users.

For the check itself, I build three parallel arrays inside one private method: the required `EditText`s, their `TextInputLayout`s, and the label for each. I take the label from the same `Constants` value that `initView` passes to `setHint`, so the error reads as that field's name followed by a fixed suffix. I type the label array as `CharSequence[]` so it accepts the constants whether they are plain strings or something wider. String concatenation works either way. The loop marks every empty field at once rather than stopping at the first. A user who skipped three fields should see all three marked, not fix them one at a time across three taps. Fields that are filled get their error cleared in the same pass, so an old message cannot outlive a correction.

"Empty" means empty after trimming, checked with `TextUtils.isEmpty` on the trimmed text. A street name of three spaces is not an address. Accepting it would just push the bad value to the next screen.

I considered a simpler approach: one toast naming the first missing field. But that throws away the `TextInputLayout` wrappers that are already in place. It also gives no lasting marker on the form, and the user has to map the message back to a field. Inline errors fit the existing widgets better.

I also considered moving focus to the first empty field, and I am deliberately not doing it. `edAddressType` is used as a picker: clicking it opens a `SpinnerDialog`, and its text is set from the chosen `SpinnerModel`. Requesting focus on it could bring up the keyboard and invite free typing, which is probably not intended for that field. Marking the fields is enough without that risk.

Clearing errors needs care. Once `setError` has shown a message, it should not stay visible after the user fixes the field. It should also not wait for the next submit to disappear. In `initView` I attach a `TextWatcher` to each required field, the flat number excluded. Its `afterTextChanged` clears the layout's error only when an error is showing and the trimmed text is now non-empty. Typing spaces into a marked field therefore leaves the mark in place. Clearing calls both `setError(null)` and `setErrorEnabled(false)`, so the layout also gives back the space reserved under the input instead of leaving a gap. The address type needs no special case. The spinner callback fills it with `edAddressType.setText(...)`, that fires the same watcher, and picking a type removes the error. I attach the watchers once in `initView`, which runs once per `onCreate`, so they do not pile up.

The submit case changes only by a guard in front of the existing call. If `validateAddress()` returns false, the case breaks and stays on this screen. Otherwise it goes on exactly as before with `Bundle.EMPTY` and `false`. The comment "Passes no extras to the next screen" is still true, so it stays. I add a comment above the guard explaining why the screen may not advance.

This needs three new platform imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go after the support imports, keeping the alphabetical grouping. I also add a private static suffix string for the message, next to the existing static field. It is plain text appended to the localized label. It is not part of `Constants`, since I should not invent entries there. If the project later adds a localized "required" string, that one constant is the only place to change.

Nothing outside this activity changes. `AddressSelectionMap` still opens this screen with `Bundle.EMPTY`. The ButterKnife binding class still calls `onViewClicked(View)` with the same signature. The new helpers are private. `mActivity` handling, the back button, and how the spinner list is built all stay as they are.

Example one: every field is blank and the user taps submit. Today the next activity opens at once. With the check, all seven required layouts show an error, each built from its label plus " is required". `validateAddress` returns false and `newIntent` is not called. The flat number layout shows nothing. Example two: every field is filled, except the street name, which holds only spaces, and the flat number, which is blank. Today the user advances. With the check, only `tiStreetName` shows its error and the user stays. After typing "Main" into the street field, the watcher clears that error and the reserved space collapses. A second tap on submit then navigates exactly as today, since the flat number is not checked.

A test should pin down several behaviours. Submitting with any single required field empty, or whitespace-only, keeps the activity in front and sets an error on that field's layout only. Leaving the flat number blank never blocks submission. Typing into a marked field removes its error. Choosing an entry in the address type dialog removes that field's error. With all required fields filled, the intent to the shipping address screen is still started with no extras.

@@ -5,6 +5,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
      * null in onDestroy.
      */
     public static Activity mActivity;
+    /**
+     * Appended to a field's label to form the error shown when that required field is left empty.
+     */
+    private static final String REQUIRED_SUFFIX = " is required";
     @BindView(R.id.edAddressType)
     EditText edAddressType;
     @BindView(R.id.edBlockNumber)
@@ -106,6 +113,14 @@
         tiCountry.setHint(Constants.Country);
         tiCity.setHint(Constants.City);
         tiGovernarateOfKuwait.setHint(Constants.GovernorateofKuwait);
+        // The flat number is optional, so it gets no watcher and is never marked.
+        clearErrorOnInput(edAddressType, tiAddressType);
+        clearErrorOnInput(edStreetName, tiStreetName);
+        clearErrorOnInput(edBlockNumber, tiBlockNumber);
+        clearErrorOnInput(edBuildingNo, tiBuildingNo);
+        clearErrorOnInput(edCountry, tiCountry);
+        clearErrorOnInput(edCity, tiCity);
+        clearErrorOnInput(edGovernarateOfKuwait, tiGovernarateOfKuwait);
     }
 
     @OnClick({R.id.tlbar_back, R.id.edAddressType, R.id.ivSubmit})
@@ -137,9 +152,74 @@
                 dialog.showSpinerDialog();
                 break;
             case R.id.ivSubmit:
+                // Stays on this screen, with every empty required field marked, until the address is
+                // complete.
+                if (!validateAddress()) {
+                    break;
+                }
                 // Passes no extras to the next screen.
                 CommonFunctions.getInstance().newIntent(this, AddressShippingAddressActivity.class, Bundle.EMPTY, false);
                 break;
         }
     }
+
+    /**
+     * Checks every required field and shows an error on the layout of each one that is empty or holds
+     * only spaces; filled fields have any earlier error cleared. The flat number is optional, since not
+     * every address has one.
+     *
+     * @return true when all required fields are filled
+     */
+    private boolean validateAddress() {
+        EditText[] fields = {edAddressType, edStreetName, edBlockNumber, edBuildingNo,
+                edCountry, edCity, edGovernarateOfKuwait};
+        TextInputLayout[] layouts = {tiAddressType, tiStreetName, tiBlockNumber, tiBuildingNo,
+                tiCountry, tiCity, tiGovernarateOfKuwait};
+        CharSequence[] labels = {Constants.AddressType, Constants.StreetName, Constants.BlockNo,
+                Constants.BuildingNo, Constants.Country, Constants.City, Constants.GovernorateofKuwait};
+        boolean valid = true;
+        // Every field is checked, so all missing ones are marked at once rather than one per tap.
+        for (int index = 0; index < fields.length; index++) {
+            if (isFieldEmpty(fields[index])) {
+                layouts[index].setError(labels[index] + REQUIRED_SUFFIX);
+                valid = false;
+            } else {
+                clearError(layouts[index]);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        // Also gives back the space the layout reserves under the input for the message.
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as its field holds more than spaces. This also
+     * covers text set from code, such as an address type picked from the dialog.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
 }
